The channel chooser panel fails badly when its calls come out of order. Calling show() before build() ends in a bare null pointer error and still leaves isShow() reporting true. A null host is accepted by build() and only fails later. dismiss() crashes on a panel that was never built, and leaves the panel on screen if build() has since been given another host.

Please make misuse of build() and show() fail at the offending call with a message saying what to do, keep isShow() truthful, and make dismiss() safe at any time.

The three public calls depend on each other, yet nothing checks that. show() sets isShow to true as its very first statement and only then touches viewGroup, which stays null until build() has run. dismiss() likewise goes straight to viewGroup. The existing comment in show() already admits both conditions, that build() must come first and that each show() needs a matching dismiss(), but the code leaves it to a null dereference or to the framework to enforce them.

The first fault is the order inside show(). On a fresh panel, show() sets isShow to true and then throws a NullPointerException at viewGroup.addView. If anything above catches that, isShow() says the panel is up although it was never attached. With the new lines the same call throws an IllegalStateException saying that show() was called before build(), and isShow remains false, because the flag is now set only after addView has returned. I put it directly after addView and not at the end of the method: if binding the adapter or writing the total fails, the view really is attached, so true is then the right answer.

The second fault is that build() stores whatever host it gets. With a null host it carries on, and the failure surfaces in show(), perhaps far from the code that passed the null. I reject it at the top of build() with an IllegalArgumentException, before either field is assigned and before the caller's list is pruned, so a rejected call leaves the panel and the list as they were. I do not add a similar check for the list: I have no ground for calling a null or empty list misuse, and refusing one could break a caller that works today.

A second show() without a dismiss() already throws an IllegalStateException, since Android refuses to add a view that has a parent. That message talks about calling removeView() on the parent, which is not how this class is meant to be used. I keep the exception type and check getParent() first, so the message can point to dismiss(). Quietly ignoring the repeated call is the other option, but it would hide that a newly built adapter never gets bound to the list, so I prefer the failure to stay visible.

dismiss() has a subtler problem. Suppose a caller runs build() with host A, then show(), then build() with host B, then dismiss(). Today isShow becomes false and removeView is called on B, which does not contain the view and so removes nothing. The panel stays in A, isShow() says otherwise, and the next show() throws. Asking the view for its actual parent solves this: the panel leaves A, and the next show() attaches it to B.

The same approach covers dismiss() before build(). There is no parent, the instanceof test is false, and the call does nothing beyond setting isShow to false. A plain null check on viewGroup would stop that crash but not the changed host, which is why I go through getParent(). The instanceof also makes the cast safe, because getParent() returns a ViewParent and not necessarily a ViewGroup. In the ordinary sequence the parent is the host given to build(), so the result there is the same as now.

One small timing difference remains: code that runs during addView, such as a hierarchy listener on the host, now sees isShow() as false where it saw true before. Probably nothing relies on that. The comment on the isShow field has to state the new meaning, and the comment in show() gives way to a description of what it throws.

A test should pin down that show() on a fresh panel throws IllegalStateException and leaves isShow() false, that build() with a null host throws and leaves the list untouched, and that a second show() throws while isShow() stays true. It should also check that dismiss() on a fresh panel returns quietly, and that after the A then B sequence A no longer holds the panel.

@@ -39,7 +39,8 @@
 public class ParentFundDealChannelChooseView extends FrameLayout {
 
     /**
-     * True between show() and dismiss(); callers read it through isShow().
+     * True from the moment show() has attached the view until dismiss(); a show() that fails
+     * before that leaves it unchanged. Callers read it through isShow().
      */
     private boolean isShow = false;
 
@@ -119,7 +120,19 @@
     }
 
 
+    /**
+     * Prepares the panel for show().
+     *
+     * @param viewGroup the host that show() adds this view to, must not be null
+     * @param data      the channels to list, reordered and pruned in place
+     * @throws IllegalArgumentException if viewGroup is null
+     */
     public void build(ViewGroup viewGroup, List<AssetsInfo> data) {
+        // Checked before anything is stored or pruned, so a missing host is reported where it is
+        // passed in and not later in show().
+        if (viewGroup == null) {
+            throw new IllegalArgumentException("build() needs a host ViewGroup, but got null");
+        }
         this.viewGroup = viewGroup;
         this.data = data;
         // Pruning must run before the adapter and the totals are created, so that both see only
@@ -176,11 +189,22 @@
         }
     }
 
+    /**
+     * Adds the panel to the host given to build() and fills it.
+     *
+     * @throws IllegalStateException if build() has not completed yet, or if the panel is still
+     *                               attached because dismiss() was not called
+     */
     public void show() {
+        if (viewGroup == null || adapter == null) {
+            throw new IllegalStateException("show() called before build(); call build() first");
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException("show() called while the panel is still attached; call dismiss() first");
+        }
+        viewGroup.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Set only once the view is attached, so a failed show() does not leave isShow() true.
         isShow = true;
-        // Requires build() first, since viewGroup and adapter are set there; adding a view that
-        // already has a parent throws, so each show() must be paired with a dismiss().
-        viewGroup.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
         textViewProperty.setText(context.getResources().getString(R.string.total_sell)
@@ -189,9 +213,16 @@
     }
 
 
+    /**
+     * Removes the panel from the parent that holds it; does nothing more when it is not attached.
+     */
     public void dismiss() {
         isShow = false;
-        viewGroup.removeView(this);
+        // build() may have been given another host since show(), so the actual parent is used
+        // here and not viewGroup.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
